The catalog view repeats the same page arithmetic in several places. The mapping from an in-page row to a global catalog index is written out twice, once for row clicks and once for download clicks. Cutting out a page's items uses two near-identical branches that differ only in where the slice ends. The tab labels need a separate branch just for the last page. Each copy has to agree with the others, and a future change to paging could easily fix one and miss the rest. The work should tidy this up without changing any label, slice or reported index.

Paging in this view comes down to three small calculations. A position on the current page becomes a global index. A page index becomes a range of items, clamped at the end of the list. A tab label ends at the smaller of a full page and the total size. Right now each of these is written inline, and some of them appear more than once.

The clearest duplication is in the listeners. The row click listener computes `nowPageIndex * pageSize + position`. The download listener computes `nowPageIndex * pageSize + index`. Both are the same mapping, and each carries its own worked example in a comment. I want one private helper that takes the in-page position and returns the global index, and both listeners will call it. The worked example moves to the helper so it is stated once. The note that `onCaltalogClickListener` is called without a null check stays on the row click listener. That is still true, and I am not adding a guard, because that would change behaviour.

`getPageCatalogDatas` has an if/else. The first branch runs when `pageSize * (pageIndex + 1)` exceeds the list size and slices up to `catalogDatas.size()`. The else branch slices up to `(pageIndex + 1) * pageSize`. The rest of both branches is identical: take the `subList`, allocate an `ArrayList` of that size, and `addAll`. The end of the slice is simply the smaller of the two bounds, so I can compute the start once, take `Math.min(start + pageSize, catalogDatas.size())` as the end, and make a single copy. The `ArrayList` copy constructor does the same job as the sized allocation followed by `addAll`. The adapter still gets its own list, detached from later changes to `catalogDatas`, and the comment saying so stays.

I check the boundary case, where the page ends exactly at the list size. With 20 items, pageSize 10 and page 1, the present condition `20 > 20` is false, so the else branch takes `subList(10, 20)`. The new end is `min(20, 20)`, which gives the same slice. With 23 items on page 2, the present code takes the first branch and `subList(20, 23)`. The new end is `min(30, 23) = 23`, which gives the same three items.

`getTabs` special-cases the last tab to append `size`, and appends `(i + 1) * pageSize` otherwise. Since `pageCount` is `(size - 1) / pageSize + 1`, the last index `i` satisfies `(i + 1) * pageSize > size - 1`, so `Math.min(size, (i + 1) * pageSize)` yields `size` there. For every earlier tab, `i + 1 <= (size - 1) / pageSize`, so `(i + 1) * pageSize <= size - 1` and the min yields the full-page bound. For 23 items at pageSize 10, the labels stay "1-10", "11-20" and "21-23". For 20 items they stay "1-10" and "11-20". `StringBuffer.append(int)` receives an int either way, so the text is identical. The comment about the last tab ending at size still holds and stays.

I consider also folding `setSelected`'s own `index / pageSize` and `index % pageSize` into a helper. I also notice that its trailing `catalogListViewAdapter.setSelected` call probably repeats what `showPageContent` already does. Touching that would mean reasoning about `TabEx.setTabed` possibly firing `onTabChange`, and that part of the code lives outside this class. I would rather leave it alone than risk an ordering difference in selection updates. The three calculations above are self-contained and purely arithmetic.

Nothing public changes. `setDatas`, `setSelected`, the listener interface and its getter and setter keep their signatures. The player activity calls `setDatas(catalogDatas, 10)` and `setSelected`, and it receives the same indices in `onClickPlay` and `onClickDownload`. As an example, a click on row 4 of page 2 at pageSize 10 still reports 24 through the helper. `Math` is in `java.lang`, so no import is needed.

A test should pin down these cases. For tab labels: 23 items, 20 items and a single item at pageSize 10. For page slices: the last partial page, the last full page, and a middle page. For reported global indices: a click on a non-zero page, and a download start on a non-zero page. Together these cover both sides of the old branch conditions.

@@ -106,9 +106,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// With pageSize 10 on page 1, position 4 maps to 1 * 10 + 4 = 14. The listener is
-				// called without a null check, so it must be set before any click.
-				int p = nowPageIndex * pageSize + position;
+				// The listener is called without a null check, so it must be set before any click.
+				int p = toGlobalIndex(position);
 				CatalogData catalogdata = catalogDatas.get(p);
 				onCaltalogClickListener.onClickPlay(p, catalogdata.getCatalogId());
 			}
@@ -120,10 +119,8 @@
 
 			public void downloadBegin(int index, int videoId)
 			{
-				// Uses the same mapping as row clicks: index 4 on page 2 with pageSize 10 becomes
-				// 24.
-				int nowIndex = nowPageIndex * pageSize + index;
-				onCaltalogClickListener.onClickDownload(nowIndex, videoId);
+				// Uses the same mapping as row clicks.
+				onCaltalogClickListener.onClickDownload(toGlobalIndex(index), videoId);
 			}
 		});
 	}
@@ -237,14 +234,7 @@
 			tab.append('-');
 			// The last tab ends at size rather than at a full page, so a short final page shows
 			// its true end.
-			if(i == tabs.length - 1)
-			{
-				tab.append(size);
-			}
-			else
-			{
-				tab.append((i + 1) * pageSize);
-			}
+			tab.append(Math.min(size, (i + 1) * pageSize));
 
 			tabs[i] = tab.toString();
 		}
@@ -261,25 +251,27 @@
 	 */
 	private ArrayList<CatalogData> getPageCatalogDatas(int pageIndex)
 	{
-		ArrayList<CatalogData> pageCatalogDatas = null;
 		// When this page runs past the end, the slice stops at size: page 2 of 23 items at
 		// pageSize 10 takes subList(20, 23), three items.
-		if(pageSize * (pageIndex + 1) > catalogDatas.size())
-		{
-			List<CatalogData> data = catalogDatas.subList(pageSize * pageIndex, catalogDatas.size());
-			// Copying the subList view gives the adapter its own list, independent of later
-			// changes to catalogDatas.
-			pageCatalogDatas = new ArrayList<CatalogData>(data.size());
-			pageCatalogDatas.addAll(data);
-		}
-		else
-		{
-			List<CatalogData> data = catalogDatas.subList(pageSize * pageIndex, (pageIndex + 1)
-					* pageSize);
-			pageCatalogDatas = new ArrayList<CatalogData>(data.size());
-			pageCatalogDatas.addAll(data);
-		}
-		return pageCatalogDatas;
+		int start = pageSize * pageIndex;
+		int end = Math.min(start + pageSize, catalogDatas.size());
+		List<CatalogData> data = catalogDatas.subList(start, end);
+		// Copying the subList view gives the adapter its own list, independent of later
+		// changes to catalogDatas.
+		return new ArrayList<CatalogData>(data);
+	}
+
+	/**
+	 * 页内位置转为全局索引
+	 * 
+	 * @param position
+	 *        当前页内的位置
+	 * @return 全局索引
+	 */
+	private int toGlobalIndex(int position)
+	{
+		// With pageSize 10 on page 1, position 4 maps to 1 * 10 + 4 = 14.
+		return nowPageIndex * pageSize + position;
 	}
 
 	/**
